The route dialog always opens on the detail pane, and it forgets which pane the user picked. A configuration change such as rotating the device rebuilds the dialog on the detail pane, even when the user was reading the list of stops. The second argument of the factory method is stored but does nothing.

Callers should be able to open the dialog straight on the route pane through that argument. An empty or unknown value must keep today's behaviour of opening on the detail pane. Once the user switches tabs, recreating the dialog should bring back the tab they were looking at.

Right now the tab state of this dialog is set in three places. In onCreateView, after ButterKnife binds the views, the code makes nestedScrollView_detalle visible and sets nestedScrollView_ruta to GONE. The comment there says the route pane and its list stay hidden and unbuilt until parte_ruta runs. The two @OnClick handlers, parte_detalle and parte_ruta, swap the visibility of the two scroll panes and the select/select_2 drawables on imagen_detalle and imagen_ruta. parte_ruta also calls cargar_datos to build the stop list. No field records which pane is showing. The panes' visibility and the tab images are the only trace of that choice.

This causes two related gaps. First, a DialogFragment is torn down and rebuilt on a configuration change. The arguments Bundle survives, so ruta is parsed again in onCreate, but onCreateView runs again and forces the detail pane. A user who tapped the route tab to read the stops, then rotated the phone, lands back on the details. Second, newInstance already takes a param2 and puts it in the arguments, and onCreate copies it into mParam2. Judging from the file, nothing reads mParam2 afterwards, so the value is carried for nothing. The one known caller, CompraPasajesActivity, passes an empty string, so today no caller depends on any meaning for it.

Giving param2 a meaning is the natural way to let a caller pick the opening tab. The alternative would be a new factory overload or a setter called after construction. A setter would not survive recreation unless it wrote into the arguments too. A new overload would duplicate the Bundle handling. param2 already travels in the arguments, so whatever it means is restored for free when the fragment is recreated. I define two public constants, TAB_DETALLE and TAB_RUTA, so callers need not hard-code the strings. Only TAB_RUTA.equals(mParam2) selects the route pane. Everything else opens the detail pane: the empty string the current caller sends, null when there are no arguments, or any stray text. I write the comparison with the constant on the left, so a null mParam2 is simply false.

The caller's choice is only the starting tab. After the user taps a tab, that choice has to win over the argument on recreation. Otherwise a caller that opened on the route pane would snap the user back there after a rotation, even though they had moved to the details. So I keep a boolean field, mostrandoRuta, as the single record of which pane is showing. parte_detalle sets it to false and parte_ruta sets it to true. A new onSaveInstanceState override writes it into the outState Bundle under a private key. In onCreate, I first derive the flag from mParam2. Then, if savedInstanceState is not null, I overwrite it with getBoolean(STATE_TAB_RUTA, mostrandoRuta). Using the argument-derived value as the default keeps things sane if the key is somehow absent.

I put the flag in an instance-state Bundle rather than in the arguments Bundle. The arguments describe what the caller asked for, and mutating them from inside the fragment would blur that. The saved-state Bundle is the standard place for transient UI state like a selected tab. The boolean is also cheap to store.

In onCreateView, the two hard-coded setVisibility calls give way to a branch. If mostrandoRuta is true it calls parte_ruta(), otherwise parte_detalle(). Reusing the click handlers instead of duplicating their bodies keeps the rule stated in the Javadoc above parte_detalle: the two handlers mirror each other and must change together. If opening had its own copy of the visibility and drawable logic, a third place would have to stay in sync. The call sits where the old visibility lines sat, right after ButterKnife.bind, so every view both handlers touch is already bound. That includes recyclerBoletos and the two list panels that cargar_datos uses. fijarDatops still runs after the branch, as before, and does not depend on which pane is visible.

One small difference on the default path: parte_detalle also sets the tab images, which the old opening code did not touch. Detail selected and route unselected is probably the state the layout already declares, so a caller passing an empty string should see exactly the same dialog as before. That is the case to eyeball once on a device.

On the route path, opening now builds the stop list right away, because parte_ruta calls cargar_datos. That is intended: a route pane without its list would be useless. It does mean the existing comment in parte_ruta is no longer accurate. The adapter is now rebuilt whenever parte_ruta runs, on a tap or when the dialog opens or is recreated on that tab. I reword that comment, and the one in onCreateView that promised the list stays unbuilt at opening. The same precondition as before applies: the route JSON must carry "lugares_paso" as an array, or cargar_datos fails. Now that failure can happen while the view is being created, not only on a tap, which is worth stating in the newInstance Javadoc next to the param2 rule.

I set the flag at the top of each handler, before the views change. The record therefore matches the user's intent even if cargar_datos throws partway through. In that case the fragment is in trouble anyway, so the ordering mostly keeps the code readable.

Some things stay as they are. The exit control, the back-key listener in onResume, onAttach's listener check and fijarDatops are untouched. The constants are public because callers have to pass them. The state key is private because only this fragment reads it. The names newInstance, parte_detalle, parte_ruta, salir_2 and accion_principal_panel keep their signatures. So the binding class that calls the handlers still compiles, and CompraPasajesActivity's call newInstance(jrin, "") behaves exactly as before.

Two worked examples. With newInstance(json, ""), today the dialog opens with nestedScrollView_detalle VISIBLE and nestedScrollView_ruta GONE. After the change, mostrandoRuta is false and parte_detalle runs, giving the same visibilities, imagen_detalle showing select and imagen_ruta showing select_2. With newInstance(json, "ruta") and a "lugares_paso" array of three stops, today the string is ignored and the detail pane shows. After the change, mostrandoRuta is true and parte_ruta runs. The route pane is VISIBLE, the details are GONE, and cargar_datos fills the adapter with three items. Because lista.size() > 0, plp_datos_llenos is VISIBLE and plp_datos_vacios is GONE.

A third case covers recreation. Open with "", tap the route tab, then rotate. Today the rebuilt view shows the detail pane. After the change, onSaveInstanceState stores true, onCreate restores it over the argument-derived false, and the rebuilt dialog opens on the route pane with its list rebuilt. The reverse also holds: open with "ruta", tap the detail tab, rotate. The saved false wins and the dialog comes back on the details.

A test should pin down these paths. An empty or null param2 opens the detail pane. TAB_RUTA opens the route pane and populates the recycler. A saved state overrides the argument in both directions. With a FragmentScenario, recreate() after clicking parte_ruta should leave nestedScrollView_ruta visible. Recreating without any click should follow the argument. An unknown string such as "mapa" should fall back to the detail pane.

@@ -109,8 +109,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Values accepted as param2 of newInstance: TAB_RUTA opens the dialog on the route pane,
+    // any other value (including "" or null) opens it on the detail pane.
+    public static final String TAB_DETALLE = "detalle";
+    public static final String TAB_RUTA = "ruta";
+    // Key under which the visible tab is kept across fragment recreation.
+    private static final String STATE_TAB_RUTA = "state_tab_ruta";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * True while the route pane is the visible one. Set from param2 in onCreate, overridden by the
+     * saved state after recreation, and kept up to date by parte_detalle and parte_ruta.
+     */
+    private boolean mostrandoRuta = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -123,6 +136,9 @@
      * param1 must be the text of a JSON object holding the route keys read in fijarDatops and
      * cargar_datos; both strings travel in the arguments Bundle, so they survive fragment
      * recreation.
+     * param2 picks the opening tab: TAB_RUTA opens the route pane, which builds the stop list
+     * right away, so "lugares_paso" must then be an array; any other value, including the empty
+     * string or null, opens the detail pane.
      */
     public static RutaFragment newInstance(String param1, String param2) {
         RutaFragment fragment = new RutaFragment();
@@ -142,6 +158,13 @@
         }
 
          ruta = Utils.cadenaJsonObjet(mParam1);
+
+        // The caller's choice only sets the first tab; after recreation the tab the user last
+        // picked wins over it.
+        mostrandoRuta = TAB_RUTA.equals(mParam2);
+        if (savedInstanceState != null) {
+            mostrandoRuta = savedInstanceState.getBoolean(STATE_TAB_RUTA, mostrandoRuta);
+        }
     }
 
     @OnClick(R.id.action_salir)
@@ -156,10 +179,14 @@
         View view_ruta =inflater.inflate(R.layout.fragment_ruta, container, false);
         ButterKnife.bind(this,view_ruta);
 
-        // The dialog opens on the detail pane; the route pane and its list stay hidden and unbuilt
-        // until parte_ruta runs.
-        nestedScrollView_detalle.setVisibility(View.VISIBLE);
-        nestedScrollView_ruta.setVisibility(View.GONE);
+        // The dialog opens on the tab chosen through param2 or restored from the saved state. The
+        // tab handlers are reused so visibility and tab images follow one rule; the route list is
+        // built only when the route pane is the one shown.
+        if (mostrandoRuta) {
+            parte_ruta();
+        } else {
+            parte_detalle();
+        }
         // Must follow ButterKnife.bind, because fijarDatops writes straight into the bound views.
         fijarDatops();
         ir_atras();
@@ -175,10 +202,12 @@
 
     /**
      * Mirror of parte_ruta: the selected tab gets the select drawable and the other gets select_2,
-     * so the two handlers must change together.
+     * and each handler records the visible tab in mostrandoRuta, so the two handlers must change
+     * together. Both also run from onCreateView to open the dialog on the right tab.
      */
     @OnClick(R.id.parte_detalle)
     public void parte_detalle() {
+        mostrandoRuta = false;
         nestedScrollView_detalle.setVisibility(View.VISIBLE);
         nestedScrollView_ruta.setVisibility(View.GONE);
         imagen_detalle.setImageResource(R.drawable.select);
@@ -187,15 +216,16 @@
 
     @OnClick(R.id.parte_ruta)
     public void parte_ruta() {
-
+        mostrandoRuta = true;
 
         imagen_detalle.setImageResource(R.drawable.select_2);
         imagen_ruta.setImageResource(R.drawable.select);
         nestedScrollView_detalle.setVisibility(View.GONE);
         nestedScrollView_ruta.setVisibility(View.VISIBLE);
 
-        // The adapter is rebuilt on every tap of the route tab rather than cached, so each tap
-        // re-reads the array from ruta.
+        // The adapter is rebuilt every time the route pane is shown, on a tap or when the dialog
+        // opens or is recreated on that tab, rather than cached, so each time re-reads the array
+        // from ruta.
         cargar_datos();
     }
 
@@ -262,6 +292,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated dialog reopens where the user left it.
+        outState.putBoolean(STATE_TAB_RUTA, mostrandoRuta);
     }
 
     public void fijarDatops() {
